On the profile's first timeline tab, the count header (hot shares and likes) can reappear on top of an error or empty message. Once that message has removed the header, a matching like broadcast or a late profile result brings the header back while the message is still showing. Whether a like is counted also depends on leftover references to header views that are no longer in the list. Wanted: no count header while an error or empty state is shown, likes still counted meanwhile, and the header restored with current counts once the state clears.

The count header on tab "0" is removed in two ways. updateHeaderCounts removes it when both counts are zero, and showNoNetworkState removes it whenever an error or empty state is shown. Both clear headerView and stop there. hotShareCountView and likeCountView keep pointing at the detached header's text views, and nothing records that an error or empty state is on screen.

The like receiver's first check is likeCountView != null. Its comment says this means a like is counted only while the count header exists. That is not true. Once createHeaderView has run, likeCountView stays set for the life of the fragment, so the check only means "a header was built at some point".

The visible fault follows from that. Say the profile has share_like_num 3 and hot_share_num 0, and the header shows 3 likes. A refresh fails and showNoNetworkState(true, ...) removes the header. Then a like broadcast arrives carrying this timeline's qid. The stale likeCountView passes the check, share_like_num becomes 4, and updateHeaderCounts finds headerView null and calls addHeaderIfNeeded. The count header goes back into the list, visible and showing 4, while the error message is still up. A profile result that arrives while the empty state is shown does the same thing through onProfileLoaded, because that path also ends in updateHeaderCounts.

The cure is for the fragment to remember the state itself. showNoNetworkState already receives show. I will store it in a new private flag, noNetworkStateShown. While the flag is set, updateHeaderCounts returns straight after the tab check. The profile still holds the latest counts, but nothing is put into the list.

When showNoNetworkState is later called with show false, which probably happens once a load succeeds, it calls updateHeaderCounts with the stored profile if there is one. The header then comes back with whatever the counts are by then, including likes counted while it was hidden. In the example above, the like still moves share_like_num from 3 to 4, but nothing appears. When the state clears, the header is rebuilt showing 4.

The like receiver needs a different check. I will gate it on "0".equals(tabType). That is the real condition for keeping a like count, and it matches the class comment about bumping the count in place. The profile-loaded and qid checks stay as they are. Whether anything is drawn is then decided in one place, updateHeaderCounts.

This keeps one case that works today, though only by accident. If both counts are zero, the header is removed. A matching like then moves share_like_num from 0 to 1, and updateHeaderCounts rebuilds the header showing one like. Today that happens through the stale likeCountView reference. With the new check it happens because the tab is "0", and the rebuilt header gets fresh view references.

Removing the header becomes a small private helper used by both removal paths. It takes headerView out of the list, nulls it, and also nulls hotShareCountView and likeCountView. The view fields then go back to meaning what the headerView comment already says: null when there is no count header. It only touches listView when headerView is non-null, which is the same condition the two removal blocks use now, so the list has already been built at that point.

One consequence has to be handled. After addHeaderIfNeeded, updateHeaderCounts currently assumes headerView and both text views are usable. Until now that assumption was covered by the leftover references. addHeaderIfNeeded probably goes through createHeaderView, which sets all three. If it does not, the method would now dereference null. So after that call I return early when the header or either text view is still missing. When the header exists, the visibility and text updates run exactly as before.

I considered two alternatives. One is to keep the likeCountView check and only clear the references on removal. That would make the receiver drop likes in the zero-count case and whenever an error state is shown, so the header would come back with an out-of-date count. Reading whether headerView is attached to the list instead of keeping a flag does not work either, because headerView is null both for "zero counts" and for "error shown". Only the second case should block a rebuild. The separate boolean is the smallest thing that tells them apart.

Things that stay the same: onProfileLoaded still passes every result to the callback and stores only non-null profiles. Tabs "1" and "2" never reach the count logic, because the tab check returns first in both updateHeaderCounts and the receiver. getHeaderOffset still reads headerView, which stays null for as long as an error state is shown. Nothing in ActivityNewProfile changes, because setupTimeline, getHeaderOffset, setScrollOffset and the public headerView field keep their signatures and meaning. Calling showNoNetworkState(false) when the header already exists only re-applies visibility and text, so repeated calls do no harm.

A test should pin down three things. First, an error state followed by a matching like leaves the list with no count header, and a later showNoNetworkState(false) brings back a header showing the incremented count. Second, a profile with both counts zero followed by a like produces a header showing one like, with text views that belong to the attached header. Third, a like whose qid differs from the timeline's, or one that arrives before any profile has loaded, changes nothing.

@@ -5,7 +5,8 @@
  * profile_header_height, and getHeaderOffset and setScrollOffset convert between the list's scroll
  * position and a pixel offset measured against that height. For tab "0" an extra header with
  * hot-share and like counts is shown while either count is positive. A like broadcast for the same
- * qid bumps the like count in place.
+ * qid bumps the like count in place. While an error or empty state is shown the count header stays
+ * out of the list; it comes back with the current counts once that state is hidden again.
  */
 package com.qihoo.dr.community;
 
@@ -55,8 +56,17 @@
     public View headerView;
     private String qid;
 
+    /**
+     * The count header's text views; null whenever headerView is null.
+     */
     private TextView hotShareCountView;
     private TextView likeCountView;
+
+    /**
+     * True while showNoNetworkState shows an error or empty state. The count header is not put
+     * back into the list until the state is hidden again.
+     */
+    private boolean noNetworkStateShown;
 
     private ProfilePhotoAdapter photoAdapter;
 
@@ -73,27 +83,31 @@
     private BroadcastReceiver likeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A like is counted only when the count header exists, a profile has loaded and the
-            // broadcast's qid equals this timeline's qid. Example: share_like_num 3 becomes 4 and
-            // the header shows 4.
-            if (likeCountView != null) {
-                String qid = intent.getStringExtra("ARG_LIKE_STATUS_NEED_REFRESH_QID");
-                if (TextUtils.isEmpty(qid)) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(ProfileTimelineFragment.this.qid)) {
-                    return;
-                }
-
-                if (profile == null) {
-                    return;
-                }
-
-                if (ProfileTimelineFragment.this.qid.equals(qid)) {
-                    profile.share_like_num++;
-                    updateHeaderCounts(profile);
-                }
+            // Only tab "0" keeps a like count. A like is counted once a profile has loaded and the
+            // broadcast's qid equals this timeline's qid, whether or not the count header is in
+            // the list right now; updateHeaderCounts decides what is shown. Example:
+            // share_like_num 3 becomes 4 and the header shows 4, at once or when an error or
+            // empty state is hidden again.
+            if (!"0".equals(tabType)) {
+                return;
+            }
+
+            String qid = intent.getStringExtra("ARG_LIKE_STATUS_NEED_REFRESH_QID");
+            if (TextUtils.isEmpty(qid)) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(ProfileTimelineFragment.this.qid)) {
+                return;
+            }
+
+            if (profile == null) {
+                return;
+            }
+
+            if (ProfileTimelineFragment.this.qid.equals(qid)) {
+                profile.share_like_num++;
+                updateHeaderCounts(profile);
             }
         }
     };
@@ -147,11 +161,14 @@
     @Override
     protected void showNoNetworkState(boolean show, String errorMessage) {
         super.showNoNetworkState(show, errorMessage);
-        // Any shown error or empty state removes the count header; updateHeaderCounts rebuilds it
-        // if a later profile has a positive count.
-        if (show && headerView != null) {
-            listView.removeHeaderView(headerView);
-            headerView = null;
+        noNetworkStateShown = show;
+        // Any shown error or empty state removes the count header and keeps it out. When the
+        // state is hidden, the last loaded profile, with any likes counted meanwhile, rebuilds it
+        // through updateHeaderCounts if a count is positive.
+        if (show) {
+            removeCountHeader();
+        } else if (profile != null) {
+            updateHeaderCounts(profile);
         }
     }
 
@@ -350,8 +367,23 @@
         return photoAdapter;
     }
 
+    private void removeCountHeader() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        hotShareCountView = null;
+        likeCountView = null;
+    }
+
     private void updateHeaderCounts(ProfileList.Profile profile) {
         if (!"0".equals(tabType)) {
+            return;
+        }
+
+        // While an error or empty state is shown the counts live only in the profile;
+        // showNoNetworkState brings the header back when the state is hidden.
+        if (noNetworkStateShown) {
             return;
         }
 
@@ -362,6 +394,10 @@
             if (headerView == null) {
                 addHeaderIfNeeded();
             }
+            // If no count header came back there is nothing to fill in.
+            if (headerView == null || hotShareCountView == null || likeCountView == null) {
+                return;
+            }
             headerView.setVisibility(View.VISIBLE);
             if (profile.hot_share_num > 0) {
                 hotShareCountView.setText(getString(AppResources.CommunityStringRes.profile_host_share_count, String.valueOf(profile.hot_share_num)));
@@ -376,10 +412,7 @@
                 likeCountView.setVisibility(View.GONE);
             }
         } else {
-            if (headerView != null) {
-                listView.removeHeaderView(headerView);
-                headerView = null;
-            }
+            removeCountHeader();
         }
     }
 
